When the phone login returns no usable token, or when the follow-up lookup of the Account Kit account or the Facebook profile fails, the non-cancelable "Log in..." dialog stays up and the user gets no message. The user should see the usual retry message and be able to try again.

Both login routes show a non-cancelable progress dialog before handing off to the provider, and they rely on later callbacks to close it. Two of those later steps never close it. In `onActivityResult`, a successful Account Kit result leads to `AccountKit.getCurrentAccount`. Its `onError` only logs, and so do the branches for an authorization-code-only result and an unknown result. On the Facebook side, `requestMyProfile` switches on the error category when no JSON object comes back, but every case just breaks. If the Graph call fails with a TRANSIENT error, nothing happens and the spinner stays up for good. The dialog cannot be cancelled, so the screen is stuck.

The Facebook `onCancel` and `onError` callbacks already handle this situation: they show the retry toast and dismiss the dialog. I want the same behaviour in these paths, so I'm moving it into one small private helper that shows that toast and dismisses `progressDialog`. The helper checks the dialog the same way `onActivityResult` already does, with `progressDialog != null && progressDialog.isShowing()`, so calling it when no dialog is up does no harm. I'm not adding separate handling for each error category. None of the cases acts today, and a login retry is the same user action for all of them. The existing `FacebookLogInCallback` code could also use the helper, but I'm leaving it alone to keep the change focused.

The `requestMyProfile` branch becomes a plain `else`. A null object with no error attached also leaves the user stuck, so it gets the toast too. When there is an error, its message is logged first, in the same way as the Account Kit error log. The method's doc comment currently says no case acts, so I'm updating it. The Account Kit cancel branch and the `loginResult.getError()` branch in `onActivityResult` stay as they are. The backend callbacks in `callApiLogin` also stay unchanged.

For example, a Graph reply with a null object and a TRANSIENT error currently leaves the dialog showing and no toast appears. With the change, the retry toast appears, the dialog closes, and the Facebook button works again. Likewise, if `getCurrentAccount` calls `onError`, the user now sees the toast and the dialog closes instead of staying up indefinitely. A test should check that in both cases the dialog is no longer showing and the toast appears.

@@ -247,12 +247,15 @@
                         @Override
                         public void onError(AccountKitError accountKitError) {
                             Log.e("Error", "accountKitError: " + accountKitError.toString());
+                            showLogInFailed();
                         }
                     });
                 } else if (authorizationCode != null) {
                     Log.d("Error", "authorizationCode: " + authorizationCode);
+                    showLogInFailed();
                 } else {
                     Log.d("Error", "Unknown response type login");
+                    showLogInFailed();
                 }
             }
         } else {
@@ -420,10 +423,22 @@
     }
 
     /**
+     * Shows the retry toast and closes the login dialog when a login cannot go on after the
+     * provider has answered.
+     */
+    private void showLogInFailed() {
+        Toast.makeText(LogInActivity.this, "ไม่สามารถ Log In ได้กรุณาลองใหม่อีกครั้ง", Toast.LENGTH_SHORT).show();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * Asks the Graph API, with the current access token, for id, e-mail, name and first and last
      * name. The reply becomes a type-0 User: the Facebook id is the username, and the fields also
      * hold the token, display name, e-mail and a large profile-picture URL. That User goes to
-     * callApiLogin. If no object comes back, the error category is switched on, but no case acts.
+     * callApiLogin. If no object comes back, any error is logged, then the retry toast is shown
+     * and the dialog closed.
      */
     private void requestMyProfile() {
         GraphRequest request = GraphRequest.newMeRequest(
@@ -441,15 +456,11 @@
                             user.setEmail(profileFB.getEmail());
                             user.setAvatar("https://graph.facebook.com/" + profileFB.getFacebookId() + "/picture?type=large");
                             callApiLogin(user);
-                        } else if (response.getError() != null) {
-                            switch (response.getError().getCategory()) {
-                                case LOGIN_RECOVERABLE:
-                                    break;
-                                case TRANSIENT:
-                                    break;
-                                case OTHER:
-                                    break;
+                        } else {
+                            if (response.getError() != null) {
+                                Log.e("Error", "requestMyProfile error: " + response.getError().getErrorMessage());
                             }
+                            showLogInFailed();
                         }
                     }
                 });
